The echo connection used throughout the server tests can only succeed: every call is answered with responses, so a test has no way to stand a plain remote connection in for a server that reports an error through its callback, or for one that works for a while and then starts failing. Decorator tests that need a failing downstream therefore have to write their own connection. The echo should be able to fail its calls with a given failure, either from the first call or after a set number of answered calls, while still recording every batch it receives.

Today the echo records each batch in `calls` under a lock on that list. It then builds one response per message, labelled with its own label, followed by one response per extra payload. It hands the list to `callback.onSuccess` on the calling thread before `call` returns. Nothing in `call` can end in a failure, and `stop` always succeeds too. So any test that wants to see how a decorator treats a failed downstream call must write its own `StoppableRemoteConnection`.

The tests show why this matters. Some callers already check an answer's `failure` and pass a `failed` callback, and there is a separate throwing connection used for exception wrapping. A throw out of `call` is not the same as a failure reported through the callback, though. The echo is the natural place for the second kind, because it already gives tests the batch record they want to inspect afterwards.

I want two shapes of failure. The first fails every call. The second answers the first n calls as usual and fails every call after them. That second shape is what a decorator test needs to check that earlier good answers are kept and that a later failure is passed on. The first is just the second with n equal to 0, so one factory can delegate to the other.

I add these as static factories, `failing` and `failingAfter`, rather than new public constructors. The public constructor takes `String label, String... extra`. A new constructor such as `(String, Throwable)` would sit next to it, and `new Echo("x", null)` would then be ambiguous. Named factories also read better in a test than a constructor whose meaning depends on argument types. The public constructor stays exactly as callers use it. It now delegates to a private constructor that takes the label, the failure, the number of successes and the extras. With `null` and `0` as the middle arguments, an echo built the old way behaves exactly as before. The subclass in the connections tests probably calls the public constructor through `super`, so it keeps compiling.

A failing echo gets no extras. Extras only shape successful answers, and a failing echo still answers its early calls, so mixing the two would be possible. But no test needs it, and leaving it out keeps the factory signatures simple. The factories check their own inputs. A null failure would quietly turn the echo back into a plain one. A negative count has no meaning. Both throw `IllegalArgumentException` with a short message. This is not a general guard. It keeps the factory from returning something other than what its name promises.

The counting has to be right when several threads call at once, which the file's own comment says decorators may do. So I take the call's index inside the same `synchronized (calls)` block that adds the batch, as `calls.size() - 1` right after the add. Every call then gets a distinct index in the order batches were recorded. Exactly `successes` calls are answered, and every later one fails, however the threads interleave. Reading the size outside the lock could let two calls see the same size. The call then fails when `failure` is set and the index is at least `successes`, and it returns at once without building any responses.

The batch is recorded before the failure decision. That is deliberate: a test can assert both that a call failed and what reached the echo. The failure is reported through `callback.onFailure`, on the caller's thread, before `call` returns, just as success is. `ListCallback` probably inherits `onFailure(Throwable)` from the async library's value callback. The tests already receive failures through such callbacks, but that signature still has to be checked when this compiles.

Two examples. Take `failingAfter("f", 1, x)` and call it twice, with `messages("a")` and then `messages("b")`. Today no such echo can be made, and the nearest thing, `new Echo("f")`, answers both calls, giving `[f:dummy(a)]` and then `[f:dummy(b)]`. With the change, the first call gets index 0, which is not at least 1, so it succeeds with `[f:dummy(a)]`. The second gets index 1, so the callback's `onFailure` receives `x` and `onSuccess` is never called. Both batches appear in `calls`, which prints as `[[dummy(a)], [dummy(b)]]`. A `failing("f", x)` echo fails from index 0, so its first call already reports `x`.

`stop` stays as it is: it sets `stopped` and succeeds. The feature is about failed calls, and tests that stop a decorator around a failing echo still expect the stop to go through. The class Javadoc currently says the echo answers each message. That is no longer always true, so I extend it to describe the failing echo. The top comment says it "answers on the calling thread", which I widen to "answers or fails". The comment in `call` about answering before returning on the caller's thread stays true for both paths.

Tests for this should pin down four things. A `failing` echo reports the exact failure object, so `assertSame` is the right check. A `failingAfter` echo with 2 succeeds twice and then fails. Failed batches still land in `calls`. And a plain `new Echo("e")` keeps answering as before, which the existing decorator tests already cover through their expected payload strings.

One more edge case is a count of 0 in `failingAfter`. It is simply the same as `failing`, and that is also how `failing` is built. A very large count makes an echo that practically never fails, which is harmless. No existing caller's results change, because every existing construction goes through the public constructor with no failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers build dummy messages from payload strings and read payloads back from dummy responses,
  * so tests can compare results as plain strings such as p:dummy(a). Call records the batch under a
- * lock, since decorators may call from several threads, and then answers on the calling thread.
+ * lock, since decorators may call from several threads, and then answers or fails on the calling
+ * thread.
  */
 package nx.server;
 
@@ -20,13 +21,25 @@
 
 /**
  * Test connection: answers each message with its label and the message, then the extra responses;
- * keeps the batches it was called with and whether it was stopped.
+ * keeps the batches it was called with and whether it was stopped. An echo made by failing or
+ * failingAfter reports a failure instead, from the first call or once a given number of calls have
+ * been answered; the batches of failed calls are kept as well.
  */
 public class Echo implements StoppableRemoteConnection {
 
   private final String label;
 
   private final String[] extra;
+
+  /**
+   * The failure reported to callers, or null if every call is answered.
+   */
+  private final Throwable failure;
+
+  /**
+   * How many calls are answered before calls fail; only read when failure is set.
+   */
+  private final int successes;
 
   /**
    * Holds the very list objects passed in, so toString shows each batch as it was sent.
@@ -39,8 +52,33 @@
   public volatile boolean stopped;
 
   public Echo(final String label, final String... extra) {
+    this(label, null, 0, extra);
+  }
+
+  private Echo(final String label, final Throwable failure, final int successes, final String[] extra) {
     this.label = label;
+    this.failure = failure;
+    this.successes = successes;
     this.extra = extra;
+  }
+
+  /** An echo whose every call fails with the given failure. */
+  public static Echo failing(final String label, final Throwable failure) {
+    return failingAfter(label, 0, failure);
+  }
+
+  /**
+   * An echo that answers its first calls as usual and fails every call after them with the given
+   * failure.
+   */
+  public static Echo failingAfter(final String label, final int successes, final Throwable failure) {
+    if (failure == null) {
+      throw new IllegalArgumentException("A failing echo needs a failure.");
+    }
+    if (successes < 0) {
+      throw new IllegalArgumentException("The number of answered calls must not be negative: " + successes);
+    }
+    return new Echo(label, failure, successes, new String[0]);
   }
 
   public static DummyMessageData message(final String payload) {
@@ -69,8 +107,16 @@
 
   @Override
   public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
+    final int index;
     synchronized (calls) {
       calls.add(messages);
+      // Taken under the lock, so each call gets its own place in the order batches were recorded.
+      index = calls.size() - 1;
+    }
+    if (failure != null && index >= successes) {
+      // The batch is recorded first, so a test can see what reached the failing echo.
+      callback.onFailure(failure);
+      return;
     }
     final List<RemoteResponse> responses = new ArrayList<RemoteResponse>();
     for (final RemoteMessage message : messages) {
